The main menu tests only check landscape in one direction. They rotate a portrait menu to landscape and stop there. Nothing checks that rotating back gives the portrait paddings and the first splash image again. Nothing checks a menu that is first opened while the device is already sideways. Nothing checks that the buttons still open their screens once the orientation has changed. These are the cases where values picked at start-up and values picked on rotation can disagree, so they need coverage. The tests should pin down both layouts on start-up and across rotation in both directions.

Today the first test launches the menu through the launcher intent and checks the portrait values inline. The left padding of `llOption` is `width / 8`, the top padding is `height / 6`, and the background comes from `splash1`. The same test then clicks each of the three buttons and checks which activity was started. The rotation test sets the `+land` qualifier and feeds the new configuration to the controller. It asserts the same instance and then checks the landscape values inline: `width / 4`, a top padding of 0, and `splash2`. Each set of layout checks is written out once, tied to a single test.

The menu probably sets its paddings and background in two places. One runs when it is created and the other runs when a configuration change reaches it. The rotation test only exercises portrait-created-then-landscape-changed. That leaves two paths untested. One is the landscape branch at creation time, when the menu is opened sideways. The other is the portrait branch in the configuration-change handler, when the device is turned back upright. A bug in either would pass every test as it stands. For example, the change handler might only know how to go to landscape, or the creation code might ignore orientation and always use portrait values. Take a width of 480 as an example. A menu rotated back to portrait should have a left padding of 60 and `splash1`. With the present tests, a handler that left it at 120 with `splash2` would not be noticed.

To cover those paths without copying the assertions three times, I move the two sets of layout checks into static helpers, `assertPortraitLayout` and `assertLandscapeLayout`. Each helper keeps its own comment, so the explanation of the eighth, sixth and quarter divisions stays next to the checks it describes. The button loop becomes `assertButtonsOpenScreens`, which runs for any orientation. The existing tests call these helpers and keep every assertion they made before. The portrait test still checks the fullscreen flag, both paddings, the background and all three buttons. The rotation test still checks the same instance, that the menu is not finishing, and the landscape values.

The rotation steps also become a helper, `rotate(controller, orientation)`. It reads the current activity, sets the qualifier, passes the resulting configuration to `configurationChange`, and returns `controller.get()`. Returning the controller's activity after the change, not the one read before it, lets each caller write `assertSame(menu, rotate(...))`. That keeps the point of the original assertion: a recreated activity would be a different instance, and the check would fail exactly as it does now.

I considered a single parameterised test that runs the whole menu check once per orientation. That fits poorly here. The rotation test works on one running activity across two configurations, and the start-up case needs the qualifier set before `launch()`. Those are different sequences, not the same sequence with different data. Small helpers plus two new tests say what each case means more plainly.

The first new test opens the menu in landscape. It sets `+land` before calling `launch()`, then checks the fullscreen flag, the landscape layout and the three buttons. Setting the qualifier first matters. `launch()` builds and sets up the activity in one call, so the creation path sees the landscape configuration. The package manager lookup inside `launch()` does not depend on orientation, so the manifest check still runs unchanged.

The second new test rotates to landscape and then back with `+port`. After each step it asserts the same instance. After the first step it checks the landscape layout, and after the second it checks the portrait layout and that the menu is not finishing. It then clicks the buttons again, so a handler that broke the click listeners while rebuilding the layout would also show up. The `+port` qualifier replaces the orientation from `+land`, in the same way `+land` replaced the default portrait in the original test.

Whether `width` and `height` are refreshed on rotation is already assumed by the existing landscape checks, which divide the live fields. The helpers keep reading those fields at assertion time, so they compare against whatever the menu currently holds. This is correct for both directions.

Each test gets a fresh configuration from the runner, so setting `+land` in the new start-up test should not leak into the portrait test. The original rotation test already relied on this. The helper `launch()` keeps its name, signature and behaviour, since another test class calls `MainMenuTest.launch().get()` to reach the menu. The new helpers are static and package-visible like `launch` and `background`, so other tests in the package could reuse them later, though nothing needs to change elsewhere now.

The class comment says rotation is applied to the running activity and that the activity must switch its layout values. I extend it to say the switch must work in both directions, and that a menu opened in landscape must start with the landscape values. That way the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu, CaroAndroidActivity, as the launcher opens it: full screen, paddings and
  * background picked by orientation, one button per screen, and the two ways to leave. Rotation is
- * applied to the running activity, which must keep the same instance and switch its layout values.
+ * applied to the running activity, which must keep the same instance and switch its layout values
+ * both ways; a menu opened while the device is already in landscape must start with those values.
  */
 package com.obvevio.carosonl;
 
@@ -44,15 +45,30 @@
 		return shadowOf(menu.llOption.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void startsFullScreenAndOpensEachScreen() {
-		CaroAndroidActivity menu = launch().get();
-		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	/** Applies an orientation qualifier to the running menu, as the device does on rotation. */
+	static CaroAndroidActivity rotate(ActivityController<CaroAndroidActivity> controller, String orientation) {
+		CaroAndroidActivity menu = controller.get();
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange(menu.getResources().getConfiguration());
+		return controller.get();
+	}
+
+	static void assertPortraitLayout(CaroAndroidActivity menu) {
 		// Portrait values: the left padding is an eighth of the width and the top padding a sixth
-		// of the height; landscape uses a quarter and zero.
+		// of the height.
 		assertEquals(menu.width / 8, menu.llOption.getPaddingLeft());
 		assertEquals(menu.height / 6, menu.llOption.getPaddingTop());
 		assertEquals(R.drawable.splash1, background(menu));
+	}
+
+	static void assertLandscapeLayout(CaroAndroidActivity menu) {
+		// Landscape values: the left padding is a quarter of the width and there is no top padding.
+		assertEquals(menu.width / 4, menu.llOption.getPaddingLeft());
+		assertEquals(0, menu.llOption.getPaddingTop());
+		assertEquals(R.drawable.splash2, background(menu));
+	}
+
+	static void assertButtonsOpenScreens(CaroAndroidActivity menu) {
 		int[] buttons = { R.id.singleplayer, R.id.multiplayer, R.id.option };
 		Class<?>[] screens = { SinglePlayer.class, Multiplayer.class, Option.class };
 		for (int i = 0; i < screens.length; i++) {
@@ -60,6 +76,25 @@
 			assertEquals(screens[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void startsFullScreenAndOpensEachScreen() {
+		CaroAndroidActivity menu = launch().get();
+		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertPortraitLayout(menu);
+		assertButtonsOpenScreens(menu);
+	}
+
+	@Test
+	public void startsInLandscapeWithLandscapeLayout() {
+		// A device held sideways when the app opens must get the landscape values straight away,
+		// not only after a rotation.
+		RuntimeEnvironment.setQualifiers("+land");
+		CaroAndroidActivity menu = launch().get();
+		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertLandscapeLayout(menu);
+		assertButtonsOpenScreens(menu);
 	}
 
 	@Test
@@ -77,14 +112,22 @@
 	public void rotationIsHandledInPlace() {
 		ActivityController<CaroAndroidActivity> controller = launch();
 		CaroAndroidActivity menu = controller.get();
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(menu.getResources().getConfiguration());
 		// assertSame shows the change was handled in place; a recreated activity would be a new
 		// instance.
-		assertSame(menu, controller.get());
+		assertSame(menu, rotate(controller, "+land"));
 		assertFalse(menu.isFinishing());
-		assertEquals(menu.width / 4, menu.llOption.getPaddingLeft());
-		assertEquals(0, menu.llOption.getPaddingTop());
-		assertEquals(R.drawable.splash2, background(menu));
+		assertLandscapeLayout(menu);
+	}
+
+	@Test
+	public void rotatingBackRestoresPortraitLayout() {
+		ActivityController<CaroAndroidActivity> controller = launch();
+		CaroAndroidActivity menu = controller.get();
+		assertSame(menu, rotate(controller, "+land"));
+		assertLandscapeLayout(menu);
+		assertSame(menu, rotate(controller, "+port"));
+		assertFalse(menu.isFinishing());
+		assertPortraitLayout(menu);
+		assertButtonsOpenScreens(menu);
 	}
 }
